A component that extends PulsateLifecycleListener starts receiving lifecycle events while the base class is still being constructed. The collectors run on the IO dispatcher, so a handler can fire before the subclass has initialised its own fields, and it then sees null or default values. A subclass has no way to avoid this. Let a subclass choose to receive nothing until it says it is ready, and then get the current value of each stream followed by later events. Asking more than once must not deliver events twice. Components that do not opt in must behave exactly as they do today.

The base class launches its collectors from its own init block. In Kotlin the superclass constructor finishes before any property initialiser or init block of the subclass runs, so the collectors are launched at a moment when no subclass field has been assigned. They are launched into mScope, which uses Dispatchers.IO, so a worker thread can pick up the first event while the constructing thread is still working through the subclass. Nothing orders the two threads, and which one wins depends on scheduling.

The window matters because there is always something to deliver in it. As the comment on the init block says, each flow is a StateFlow or a SharedFlow that replays its latest event, so every collector gets a value straight away instead of waiting for the next lifecycle change. The first handler call is therefore the one most likely to land during construction.

Take a subclass with `private val mEnabled = true` whose session handler reads mEnabled. Under the present lines the handler can run before that initialiser and read false, or throw a NullPointerException if the field is an object it dereferences. If the subclass opts out of the early start and asks for the collectors on the last line of its own init block, mEnabled is already true before any collector exists. Launching a coroutine also makes writes that came before the launch visible to it, so the handler reads true on the worker thread as well.

I want this as an option and not as a new default. Many components already extend this class with an empty argument list, among them the session, location and in-app managers, and none of them would ask for the collectors themselves. A constructor parameter with the default value true keeps those superclass calls compiling, and with that default the init block still launches everything at the same point as today. The mScope property also keeps its name and type, which matters because a push test looks that field up by reflection.

An overridable property in place of the constructor parameter would look similar but would repeat the very fault I am fixing. The base init block would read it before the subclass had initialised it, so a property backed by a field would always yield false there. A constructor argument is evaluated before the superclass constructor body runs, so it is safe to read in init. Delaying the launch by a fixed time, or posting it to another thread, would only narrow the race, because the base class has no means of knowing when a subclass constructor has finished.

The launching code moves into a protected final function, startLifecycleCollectors, which init calls when the flag is true and which a subclass calls when it passed false. I keep it protected because readiness is something only the subclass can judge. The name is deliberately specific, since a generic one such as start could clash with a method that some subclass probably already has.

Once the function can be called from outside init, repeated calls need an answer. A second set of collectors would pass each event to its handler twice. An AtomicBoolean, switched from false to true with compareAndSet, lets exactly one call through even if two threads race. For a listener built with the default, a later explicit call finds the value already true and returns. The flag has to be declared above the init block, because properties and init blocks run in textual order and init would otherwise use it while it is still null.

Starting late has one consequence that the documentation should state. A StateFlow keeps only its latest value, so if two session events are emitted before a deferred listener starts, its collector receives the second and never the first. That suits a component that cares about current state, but one that must see every transition should start early. Opting out also does not help if the subclass asks for the collectors at the top of its init block, above some of its fields, so the comments tell the author to do it once those fields are set. The header comment, which says the collectors start on construction, has to be qualified too.

Tests should pin down four things. A subclass using the default receives the current value of each stream without any further call. A subclass that passes false receives nothing until it starts the collectors, and then receives the latest value. A subclass field read in a handler has its initialised value when the start comes last in the constructor. Finally, two start calls followed by one new event lead to one handler call for that event.

@@ -1,9 +1,11 @@
 /*
- * Base for components that react to lifecycle changes. On construction it starts four collectors,
- * one for each event stream of PulsateLifecycleManager, and each one passes every event to the
- * matching abstract handler that a subclass implements. The collectors run on the IO dispatcher in
- * a scope owned by this instance, so handlers are called off the main thread. The current activity
- * and foreground state are read from the manager on each access rather than stored here.
+ * Base for components that react to lifecycle changes. It starts four collectors, one for each
+ * event stream of PulsateLifecycleManager, and each one passes every event to the matching
+ * abstract handler that a subclass implements. By default the collectors start on construction,
+ * but a subclass can choose to start them itself once its own fields are set. The collectors run
+ * on the IO dispatcher in a scope owned by this instance, so handlers are called off the main
+ * thread. The current activity and foreground state are read from the manager on each access
+ * rather than stored here.
  */
 package com.obvora.internal.lifecycle
 
@@ -13,6 +15,7 @@
 import com.obvora.internal.lifecycle.events.PulsateAppEvent
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,12 +23,26 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-abstract class PulsateLifecycleListener {
+/**
+ * @param startCollectorsOnConstruction true to start the collectors while this base class is being
+ * constructed. That is before the fields of a subclass are initialised, so a handler can run too
+ * early to use them. A subclass that passes false gets no events until it calls
+ * startLifecycleCollectors.
+ */
+abstract class PulsateLifecycleListener(
+    startCollectorsOnConstruction: Boolean = true
+) {
 
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other three.
      */
     internal val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Set by the first start, so that the collectors are never launched twice. It has to be
+     * declared above the init block, which may already use it.
+     */
+    private val mCollectorsStarted = AtomicBoolean(false)
 
     /**
      * Hands any exception it receives to caughtException on the manager returned by
@@ -46,11 +63,24 @@
 
     fun isAppInForeground() = mPulsateLifecycleManager.isAppInForeground()
 
+    init {
+        if (startCollectorsOnConstruction) {
+            startLifecycleCollectors()
+        }
+    }
+
     /**
+     * Starts the collectors. Only the first call has an effect. A subclass that passes false for
+     * startCollectorsOnConstruction should call this once all fields its handlers use are set.
+     *
      * Each flow is a StateFlow, or for activity events a SharedFlow that replays its latest
-     * event, so every collector first gets the current value, which starts as OnDefault.
+     * event, so every collector first gets the current value, which starts as OnDefault. Older
+     * events that were emitted before the start are not delivered.
      */
-    init {
+    protected fun startLifecycleCollectors() {
+        if (!mCollectorsStarted.compareAndSet(false, true)) {
+            return
+        }
         mPulsateLifecycleManager.sessionEventFlow
             .onEach { onPulsateSessionEvent(it) }
             .launchIn(mScope)
